The guide's dialog is one flat list: the Wraithon raid and all four tower difficulties sit side by side as five equal options. Players who only want to talk about the raid still face every difficulty, and nothing sets the tower choices apart from the raid. As the set of activities grows, this list will only get more crowded.

The guide should first ask whether the player wants the raid or the tower. Choosing the tower should open a second page that lists the difficulties and offers a way back. Every choice should start exactly what it starts today.

Right now `m_6071_` sends a single `NpcDialoguePacket` built from every value of the `Choice` enum. It uses the greeting key "dialog.spireofechoes.guide.greeting", and each option's id is its ordinal. `handleNpcInteraction` maps an incoming id back to `Choice.values()[interactionId]` and runs its `Consumer<ServerPlayer>`. So the player sees RAID, EASY, NORMAL, HARD and HELL with ids 0 to 4, and picking id 1 starts an easy tower run. The list is flat because the enum has no notion of grouping, and because the only way to show a dialog is the one inline send in the interact method.

I want two pages: a main page with the raid and a "tower" entry, and a tower page with the four difficulties plus a back entry. The natural home for this is still the `Choice` enum, because it already couples the shown text with the server-side action. I give each choice the page it belongs to, and a small `Page` enum names the pages and carries each page's greeting key. The main page keeps the existing greeting key, so the first thing a player sees keeps its wording. The tower page gets its own key, "dialog.spireofechoes.guide.tower_greeting".

Opening a page is something two choices need to do, TOWER and BACK, so a plain `Consumer<ServerPlayer>` no longer fits. Those actions have to send a packet carrying this guide's entity id. I switch the action type to a `BiConsumer<SpireGuideEntity, ServerPlayer>` and pass `this` from `handleNpcInteraction`. The tower and raid actions simply ignore the guide argument. The nested enum can call a private method of the enclosing class, so `openPage` can stay private. The import of `Consumer` becomes an import of `BiConsumer`.

I pull the packet sending into one `openPage(ServerPlayer, Page)` method. It filters `Choice.values()` by page before mapping to options, and the interact method calls it with the main page. The alternative would be a second copy of the inline send for the tower page. That would duplicate the packet construction and let the two drift apart. Sending a fresh `NpcDialoguePacket` for the same entity while the dialog is open probably replaces the screen contents on the client. That is how the dialog library is most likely meant to be used for multi-step conversations, but it is worth checking in game.

Option ids stay as ordinals, and ordinals are unique across the whole enum, so `handleNpcInteraction` needs no page bookkeeping. An id always names exactly one choice no matter which page produced it. The bounds check `interactionId >= 0 && interactionId < Choice.values().length` still rejects anything outside the enum. The numbering does shift. With the new order RAID is 0, TOWER 1, EASY 2, NORMAL 3, HARD 4, HELL 5 and BACK 6. These ids only travel from the server to the client and back within one open dialog, and nothing stores them, so the shift is harmless. I rewrite the enum's comment so it no longer claims all options are shown in order together.

Take a concrete example. Today, talking to the guide shows five options, and clicking the one with id 1 starts an EASY run. With the new lines, talking shows two options, RAID (0) and TOWER (1). Clicking 1 does not start anything. It opens the tower page with EASY (2), NORMAL (3), HARD (4), HELL (5) and BACK (6). Clicking 2 then calls `TowerSessionManager.startRun(player, TowerDifficulty.EASY)`, the same call the old id 1 made. Clicking 6 shows the main page again. An id of 7 or -1 is ignored, as out-of-range ids are today.

The quest handoff stays in `m_6071_` and is untouched. Finishing TALK_TO_ENIA and starting KILL_WRAITHON still happens on the first right-click, before the main page opens. It does not happen when the player pages back and forth, because BACK goes through `openPage` and not through the interact method. The return value of `m_6071_` is unchanged.

The new option texts come from the same `text()` derivation, so they resolve to "dialog.spireofechoes.guide.tower" and "dialog.spireofechoes.guide.back". The language file probably needs entries for those two keys and for the tower greeting, or players will see raw keys. I still have to check that.

A test should pin down a few things. The main page lists only RAID and TOWER. The tower page lists the four difficulties followed by BACK. Each difficulty id still reaches `startRun` with the matching `TowerDifficulty`. TOWER and BACK send a dialog packet and start no session. A manual check should confirm that the second page replaces the first cleanly on the client.

@@ -9,7 +9,7 @@
 import com.u888.spireofechoes.manager.WraithonSessionManager;
 
 import java.util.Arrays;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,18 +32,37 @@
     }
 
     /**
-     * The options of the guide's dialog, in the order shown; an option's id is its ordinal.
+     * The pages of the guide's dialog, each with the greeting shown above its options.
+     */
+    private enum Page {
+        MAIN("dialog.spireofechoes.guide.greeting"),
+        TOWER("dialog.spireofechoes.guide.tower_greeting");
+
+        private final String greetingKey;
+
+        Page(String greetingKey) {
+            this.greetingKey = greetingKey;
+        }
+    }
+
+    /**
+     * The options of the guide's dialog, grouped by the page they appear on and shown in declaration order; an
+     * option's id is its ordinal, which is unique across all pages.
      */
     private enum Choice {
-        RAID(WraithonSessionManager::startRaid),
-        EASY(player -> TowerSessionManager.startRun(player, TowerDifficulty.EASY)),
-        NORMAL(player -> TowerSessionManager.startRun(player, TowerDifficulty.NORMAL)),
-        HARD(player -> TowerSessionManager.startRun(player, TowerDifficulty.HARD)),
-        HELL(player -> TowerSessionManager.startRun(player, TowerDifficulty.HELL));
+        RAID(Page.MAIN, (guide, player) -> WraithonSessionManager.startRaid(player)),
+        TOWER(Page.MAIN, (guide, player) -> guide.openPage(player, Page.TOWER)),
+        EASY(Page.TOWER, (guide, player) -> TowerSessionManager.startRun(player, TowerDifficulty.EASY)),
+        NORMAL(Page.TOWER, (guide, player) -> TowerSessionManager.startRun(player, TowerDifficulty.NORMAL)),
+        HARD(Page.TOWER, (guide, player) -> TowerSessionManager.startRun(player, TowerDifficulty.HARD)),
+        HELL(Page.TOWER, (guide, player) -> TowerSessionManager.startRun(player, TowerDifficulty.HELL)),
+        BACK(Page.TOWER, (guide, player) -> guide.openPage(player, Page.MAIN));
 
-        private final Consumer<ServerPlayer> action;
+        private final Page page;
+        private final BiConsumer<SpireGuideEntity, ServerPlayer> action;
 
-        Choice(Consumer<ServerPlayer> action) {
+        Choice(Page page, BiConsumer<SpireGuideEntity, ServerPlayer> action) {
+            this.page = page;
             this.action = action;
         }
 
@@ -60,9 +79,7 @@
                 ModQuests.TALK_TO_ENIA.finish(serverPlayer, true);
                 ModQuests.KILL_WRAITHON.start(serverPlayer, true);
             }
-            DialoguePacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new NpcDialoguePacket(this.m_19879_(), Component.m_237115_("dialog.spireofechoes.guide.greeting"),
-                            Arrays.stream(Choice.values()).map(c -> new NpcDialoguePacket.Option(c.ordinal(), c.text())).toList()));
+            this.openPage(serverPlayer, Page.MAIN);
         }
         return InteractionResult.m_19078_(this.m_9236_().m_5776_());
     }
@@ -70,7 +87,17 @@
     @Override
     public void handleNpcInteraction(ServerPlayer player, int interactionId) {
         if (interactionId >= 0 && interactionId < Choice.values().length) {
-            Choice.values()[interactionId].action.accept(player);
+            Choice.values()[interactionId].action.accept(this, player);
         }
     }
+
+    /**
+     * Shows the player the given page of this guide's dialog, listing only the options that belong to it.
+     */
+    private void openPage(ServerPlayer player, Page page) {
+        DialoguePacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                new NpcDialoguePacket(this.m_19879_(), Component.m_237115_(page.greetingKey),
+                        Arrays.stream(Choice.values()).filter(c -> c.page == page)
+                                .map(c -> new NpcDialoguePacket.Option(c.ordinal(), c.text())).toList()));
+    }
 }
